Today the agreement gate can only be bypassed for activities listed one by one by their exact class name. Some screens come in groups under a common package, such as the activities of a bundled SDK, and they may be launched before the agreement is accepted. Listing each class is brittle: a new or renamed activity in that package is silently swapped for the agreement screen. I want a way to exempt whole packages, including their subpackages, from the swap in both activity-creation paths. Exact class exclusions must keep working exactly as they do now.

Both newActivity overloads decide whether to swap the requested activity by testing three things. The class name must not be in the static excludedActivities list, showAgreement must be set, and agreementShowing must be clear. The exclusion test is a plain ArrayList.contains on the class name, so the only exemption is an exact string match. That works for a few known screens of the app. It breaks down for a family of activities living under one package, for example an SDK's login or payment screens. Each must be named individually, and any class not named gets replaced by the agreement activity when it is the first one launched.

The wanted behaviour is a second, package-level exclusion that both overloads honour the same way they honour the exact list. I add a public static list, excludedPackages, next to excludedActivities. I add a static registration method, excludePackage, and a single static predicate, isExcluded, that both overloads call instead of the bare contains. Putting the check in one helper keeps the two overloads from drifting apart. Today they repeat the same three-part condition word for word, and a second copy of a prefix loop would be easy to get wrong in one of them.

I keep excludedActivities untouched, with its name, type and meaning. isExcluded consults it first with the same contains call. An exact entry therefore still wins, and code that adds class names to that list today keeps getting the same result. The raw ArrayList style is kept for the new list so it reads like its sibling.

The matching rule matters. A naive startsWith on the package name would let "pkg.sdk" also exempt "pkg.sdkextra.MainActivity", which is a different package. So the predicate compares against the entry followed by a dot. That covers classes directly in the package and in any subpackage, and only on whole segments. excludePackage normalizes input by dropping one trailing dot, so "pkg.sdk." and "pkg.sdk" register the same entry. It ignores null or empty names, including a bare ".", which would otherwise become an empty entry. It also skips duplicates. Entries added straight to the public list bypass this normalization. The loop still checks instanceof String so a stray non-string entry cannot throw a ClassCastException inside newActivity.

Null handling has to preserve today's result. With a null className the current contains call returns false, unless someone put null in the list, and the swap proceeds. isExcluded runs the contains first and then returns false for a null name before any startsWith. A null therefore behaves exactly as before and cannot raise a NullPointerException in the middle of activity creation. In the second overload the name comes from activityClass.getName(), and in the first it is the framework-supplied class name, so null is unlikely anyway.

Take an example where showAgreement is true, agreementShowing is false, excludedActivities is empty and "pkg.sdk" has been registered. A request for "pkg.sdk.LoginActivity" currently goes into the swap branch: the agreement activity is built, its hash recorded and agreementShowing set. With the new predicate the class is exempt and the next instrumentation builds LoginActivity itself, with agreementShowing still false. The next non-exempt launch is then swapped as before. A request for "pkg.sdkextra.MainActivity" is swapped under both the old and new code, because "pkg.sdkextra.MainActivity" does not start with "pkg.sdk.".

Nothing else in the flow changes. callActivityOnCreate still keys off the agreement activity's class name. callActivityOnDestroy still compares hashes. The failure paths that clear showAgreement are the same. Registration is expected at startup, probably from the application before any activity launches, just like excludedActivities. The lists are not synchronized, and the instrumentation callbacks run on the main thread, so I leave that as the existing list does.

Comments need to follow. The class header says both overloads swap while the flag holds and no agreement is showing. I extend it to mention that excluded classes, by name or by package, are passed through. The comment above the first overload's condition gets the same mention. The field comment for excludedActivities now points to its package-level companion.

A test should pin down several cases: an exact class exclusion still works; a class in a registered package and one in a subpackage are both exempt; a sibling package sharing the textual prefix is still swapped; a trailing dot at registration is tolerated; empty or null registrations exempt nothing; and a null class name is not treated as excluded. Each case should run through both newActivity overloads.

@@ -1,9 +1,10 @@
 /*
  * Puts the privacy agreement in front of app startup by hooking the instrumentation chain. In the
  * main process, callApplicationOnCreate decides whether the agreement is due; if so, it sets
- * showAgreement and does not pass the call on. While that flag holds and no agreement activity is
- * showing, both newActivity overloads build the agreement activity instead of the requested one
- * and record its hash. callActivityOnCreate then rewrites that activity's intent to carry its
+ * showAgreement and does not pass the call on. While that flag holds, no agreement activity is
+ * showing and the requested class is not excluded, either by exact name or by its package, both
+ * newActivity overloads build the agreement activity instead of the requested one and record its
+ * hash. callActivityOnCreate then rewrites that activity's intent to carry its
  * serialized launch intent. callActivityOnDestroy clears agreementShowing when the recorded
  * instance goes away, so a later launch is swapped again.
  */
@@ -35,9 +36,14 @@
 public final class AgreementInstrumentation extends TailorInstrumentation {
    /**
     * Class names in this static list are never swapped for the agreement activity by either
-    * newActivity overload.
+    * newActivity overload. Whole packages are exempted through excludedPackages.
     */
    public static final ArrayList excludedActivities = new ArrayList();
+   /**
+    * Package names in this static list exempt every activity declared in that package or in one
+    * of its subpackages, in the same way as an exact entry in excludedActivities.
+    */
+   public static final ArrayList excludedPackages = new ArrayList();
    public final WeatherApplication application;
    /**
     * True from a swap until the recorded agreement instance is destroyed; while set, it blocks a
@@ -53,6 +59,45 @@
 
    public AgreementInstrumentation(WeatherApplication application) {
       this.application = application;
+   }
+
+   /**
+    * Exempts every activity whose class lies in the given package or in one of its subpackages.
+    * One trailing dot is ignored; null or empty names and duplicates are not recorded.
+    */
+   public static void excludePackage(String packageName) {
+      if (TextUtils.isEmpty(packageName)) {
+         return;
+      }
+
+      String normalized = packageName.endsWith(".") ? packageName.substring(0, packageName.length() - 1) : packageName;
+      if (!normalized.isEmpty() && !excludedPackages.contains(normalized)) {
+         excludedPackages.add(normalized);
+      }
+   }
+
+   /**
+    * Tells whether the class name is never swapped, either listed exactly in excludedActivities
+    * or placed under a package in excludedPackages.
+    */
+   public static boolean isExcluded(String className) {
+      if (excludedActivities.contains(className)) {
+         return true;
+      }
+
+      if (className == null) {
+         return false;
+      }
+
+      for (Object entry : excludedPackages) {
+         // Matches only on a whole package segment, so "pkg.sdk" covers "pkg.sdk.LoginActivity"
+         // but not "pkg.sdkextra.MainActivity".
+         if (entry instanceof String && className.startsWith((String) entry + ".")) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -172,9 +217,9 @@
 
    @Override
    public final Activity newActivity(ClassLoader loader, String className, Intent intent) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-      // Swaps only when the requested class is not excluded, the agreement is due and none is
-      // already showing.
-      if (!excludedActivities.contains(className) && this.showAgreement && !this.agreementShowing) {
+      // Swaps only when the requested class is not excluded by name or package, the agreement is
+      // due and none is already showing.
+      if (!isExcluded(className) && this.showAgreement && !this.agreementShowing) {
          try {
             // The original intent is passed along unchanged, so the agreement activity receives
             // the request that was meant for className.
@@ -220,7 +265,7 @@
    @Override
    public final Activity newActivity(Class activityClass, Context context, IBinder token, Application application, Intent intent, ActivityInfo info, CharSequence title, Activity parent, String id, Object lastNonConfigurationInstance) throws IllegalAccessException, InstantiationException {
       String className = activityClass.getName();
-      if (!excludedActivities.contains(className) && this.showAgreement && !this.agreementShowing) {
+      if (!isExcluded(className) && this.showAgreement && !this.agreementShowing) {
          try {
             // Touches the activity class so a loading failure is caught here
             int classMarker = PrivacyAgreementActivity.CLASS_MARKER;
